When the location row is shown, the city picker starts a location request and shows "定位中..." until a fix arrives. Nothing ends that wait. If a fix never comes, for example with no signal or a request that fails silently, the row stays in the in-progress state forever. Every tap on it only shows the same "定位中..." toast, and the user cannot retry. A location try should give up after a reasonable time and drop into the existing "定位失败，点击重试" state so the user can tap to try again. Screens should be able to change that limit or turn it off.

The fragment keeps the location state in the text of the adapter's location row. onCreateView starts LocationUtil only when getLocationCity() returns "定位中...". In onMutableItemLocation, a tap on "定位失败，点击重试" calls start() again and sets the text back to "定位中...". A tap while the text is "定位中..." does nothing but show a toast. Only bdLocationListener ever moves the row out of the in-progress state. It either sets the city name or sets the failure text.

So the in-progress state has only one way out, a callback from the location service. If that callback never fires, the row has no way out. The toast branch in onMutableItemLocation is deliberately passive, and the retry branch needs the failure text first. The user is stuck with a row that looks busy and cannot be retried. The fix is a time limit on each attempt. When the limit runs out, the row gets the same failure text the listener would set, and the existing retry path takes over.

I plan to use an android.os.Handler owned by the fragment and a Runnable that acts as the timeout. I am not building anything inside LocationUtil. That helper is shared, and it is set up in onCreate with this fragment's listener, so a timeout there would affect other screens too. The failure state here is also only the text of this fragment's adapter row, so the fragment is the place that knows what "giving up" looks like. A Handler posting on the main thread also keeps the adapter update on the same thread that the click handlers use, which matters because the runnable calls setLocationCity.

Both places that call LocationUtil.getInstance().start() now go through one small private helper. It starts the request, removes any pending timeout and, if the limit is positive, posts the timeout again. Removing first matters for the retry path. If an old runnable were still queued, a second attempt could be cut short by the first attempt's clock. In onMutableItemLocation the helper runs before setLocationCity("定位中..."), the same order as the current start() call. That is fine because the runnable only runs after the delay, by which time the text is already "定位中...".

When the runnable runs, it checks that mSelectCityAdapter is non-null and that the row still reads "定位中...". Only then does it call LocationUtil.getInstance().stop() and set "定位失败，点击重试". The text check protects against the timeout landing after a fix has already set a city name. The listener also removes the pending runnable as its first step, so in the normal case the runnable never runs after a fix at all. Stopping the location service on timeout mirrors what the listener does on a fix, so each start still yields at most one outcome. The runnable calls setLocationCity without an explicit refresh, exactly as the listener does. If the listener's text changes reach the screen, this one will too.

The limit lives in a field with a public setter, setLocationTimeout, in milliseconds. Zero or less disables the limit and gives today's unbounded wait. The three setShow setters on this fragment only take effect before onCreateView. This one is read each time an attempt starts, so a change applies from the next start. I will document that on the setter. The default is 15000 ms, held in a static constant. That is long enough for a normal fix and short enough that a stuck row recovers quickly. I am choosing a real default rather than leaving the limit off, because the endless wait is the defect. FilterActivity uses the fragment with location shown and never touches the new setter, so it gets the recovery without any change. ToolLimitAreaFragment turns location off with setShowLocation(false), so its adapter probably never reports "定位中..." and no timer is ever posted there.

The Handler must not outlive the view. onDestroyView now removes the pending runnable before calling super. Without that, a timeout could run after the view is gone and write into an adapter whose list no longer exists. I am deliberately not stopping LocationUtil in onDestroyView. That would change existing lifecycle behaviour that this task does not ask about.

Two examples. In the first, a screen opens with location shown and the service never calls back. Today the row reads "定位中..." indefinitely, and every tap shows the toast. With the timeout, after 15000 ms the runnable finds the text still "定位中...". It stops LocationUtil and sets "定位失败，点击重试". A tap then goes into the retry branch, which starts a fresh attempt with a fresh 15000 ms clock. In the second, the fix arrives after three seconds with city "北京市". The listener first removes the timeout, then cuts the trailing "市" and, if AreaListData knows "北京", shows "北京". That is the same result as today, and nothing happens at the 15 second mark.

Another edge case is a retry tapped just as an old timeout is due. The helper removes the old runnable before posting the new one, so only one timer is ever pending. If the timeout is set to zero, no runnable is posted and the behaviour matches the current unbounded wait. Because the runnable checks for null, it is also safe if a timer somehow runs before the adapter exists, although the helper is only called once the adapter has been built.

The class header comment lists the three meanings of the row text. It needs a short addition saying that the failure text also appears when an attempt outlasts the location timeout. Otherwise that comment would misdescribe when the retry state appears. The field comment on the timeout explains the unit and what a non-positive value means.

A test should pin down several things. A start without a callback leaves "定位中..." until the limit and then shows "定位失败，点击重试". A callback before the limit cancels the timer, so the city text stays after the limit passes. A retry restarts the full limit rather than inheriting the old one. A timeout of zero never changes the row on its own. Destroying the view with a timer pending does not touch the adapter afterwards.

@@ -5,12 +5,14 @@
  * keeps up to three recent cities in preferences, fills in a missing province from AreaListData,
  * and passes the bean to the SelectCityCallbacksListener. Location runs through LocationUtil with
  * this fragment's listener. The text of the location row doubles as its state: "定位中..." while
- * locating, "定位失败，点击重试" after a failure, otherwise the city name.
+ * locating, "定位失败，点击重试" after a failure or after a try outlasts the location timeout,
+ * otherwise the city name.
  */
 package com.calbedor.usedcar.activitynew;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,6 +62,26 @@
      * Counts reported location events, so only the first fix after creation is sent to analytics.
      */
     private int mLocationTimes;
+    private static final long DEFAULT_LOCATION_TIMEOUT = 15000;
+    /**
+     * How long one location try may run, in milliseconds, before the row falls back to the retry
+     * state. Zero or less waits without limit. It is read each time a try starts.
+     */
+    private long mLocationTimeout = DEFAULT_LOCATION_TIMEOUT;
+    private Handler mLocationHandler = new Handler();
+    /**
+     * Gives up on a try that is still in progress: stops updates and shows the failure text, so
+     * the row can be tapped to retry.
+     */
+    private Runnable mLocationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mSelectCityAdapter != null && "定位中...".equals(mSelectCityAdapter.getLocationCity())){
+                LocationUtil.getInstance().stop();
+                mSelectCityAdapter.setLocationCity("定位失败，点击重试");
+            }
+        }
+    };
 
     public void setSoure(Source soureType){
         mSoure = soureType;
@@ -84,9 +106,26 @@
         mSelectCityMLV.setMutableListAdapter(mSelectCityAdapter);
         // Location starts only when the adapter reports its location row as still in progress.
         if("定位中...".equals(mSelectCityAdapter.getLocationCity())){
-            LocationUtil.getInstance().start();
+            startLocation();
         }
         return mSelectCityMLV;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mLocationHandler.removeCallbacks(mLocationTimeoutRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts one location try and restarts its timeout, so a retry never inherits an older clock.
+     */
+    private void startLocation(){
+        LocationUtil.getInstance().start();
+        mLocationHandler.removeCallbacks(mLocationTimeoutRunnable);
+        if(mLocationTimeout > 0){
+            mLocationHandler.postDelayed(mLocationTimeoutRunnable, mLocationTimeout);
+        }
     }
 
     private MutableListView.OnMutableItemClickListener onMutableItemClickListener = new MutableListView.OnMutableItemClickListener() {
@@ -161,7 +200,7 @@
      */
     private void onMutableItemLocation(SelectCityAdapter mSelectCityAdapter){
         if("定位失败，点击重试".equals(mSelectCityAdapter.getLocationCity())){
-            LocationUtil.getInstance().start();
+            startLocation();
             mSelectCityAdapter.setLocationCity("定位中...");
         }else if("定位中...".equals(mSelectCityAdapter.getLocationCity())){
             Toast.makeText(getActivity(),"定位中...", Toast.LENGTH_LONG).show();
@@ -428,6 +467,7 @@
     BDLocationListener bdLocationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            mLocationHandler.removeCallbacks(mLocationTimeoutRunnable);
             LocationPoi baiduPoi = LocationUtil.getInstance().convertLocation2Bean(location);
             LocationUtil.getInstance().stop();
             Log.e("hcp","完成定位:" + baiduPoi.toString());
@@ -468,6 +508,15 @@
     public void setShowRecords(boolean isShowRecords){
         this.isShowRecords = isShowRecords;
     }
+
+    /**
+     * Sets how long, in milliseconds, a location try may run before the row shows the retry
+     * text. Zero or less disables the limit. Unlike the setters above, it can be called at any
+     * time and applies from the next try.
+     */
+    public void setLocationTimeout(long millis){
+        mLocationTimeout = millis;
+    }
     /**
      * The listener receives every completed pick from saveRecord; it may be left unset.
      */
